SaleSection writes out the same tile block five times: an equal-width cell holding a SquareBox, the check of the item's route against the current destination, and the same scaffold state, coroutine scope and nav controller. The copies differ only in which NavDrawerItem they name, and each names it twice, so a copied tile can easily end up highlighted for another tile's route. Please have the cell and the selection rule stated once, with each tile naming its item once. Layout, tile order, highlighting, navigation arguments and the SaleSection signature must stay as they are.

SaleSection lays out five tiles, and each one is an eight-line block. The block is a Row with Modifier.weight(1F) around a SquareBox call that takes an item, a selected flag, scaffoldState, scope and navController. Across the five blocks only the NavDrawerItem changes: PostageStampScreen, EnvelopeScreen and CartonScreen in the first row, then PostcardScreen and SmartEnvelopeListScreen in the second. Everything else is repeated text.

The repetition matters most because each block names its item twice, once as the navDrawerItem argument and once inside the selected comparison. Nothing ties the two together. If someone copies the EnvelopeScreen block for a new tile and updates only the first mention, the code still compiles, but the new tile lights up on the envelope screen and never on its own. All five pairs agree today, so there is no wrong highlight to fix. What I want to remove is the chance of that mismatch, along with the need to make any change to the cell in five places.

I want one private composable, SaleTile, that receives the item and derives the selected flag from that same item. Each call site then names its item once, and the mismatch can no longer be written at a call site. The SquareBox call inside it keeps the same argument order and the same mix of named and positional arguments, so SquareBox receives what it receives now.

The weight needs some care. Modifier.weight in a row is only available inside RowScope, so a plain composable function could not apply it. Declaring SaleTile as an extension on RowScope solves this and needs just the RowScope import. It also documents the constraint, because the tile can only be placed directly in a Row, which is where all five calls are. I keep the inner weighted Row rather than passing a weighted modifier to SquareBox, since SquareBox takes no modifier in these calls and the wrapper is what gives the tile its width.

I considered a list of items with a loop for each row. That would also have to produce the fixed 12.dp spacers between cells and the empty weighted cell at the end of the second row, so it would need index checks or a padding step for five tiles. The explicit calls keep the order of tiles and spacers readable, and the empty cell stays an ordinary Row with its own comment. A composable nested inside SaleSection could capture scaffoldState, scope and navController and make the calls shorter, but a top-level private function with explicit parameters shows what a tile depends on and keeps the section body to layout.

For the selection I pass the current route instead of the whole destination, because the route is the only part that the comparison uses. The local value becomes currentRoute, computed as navBackStackEntry?.destination?.route. The existing comment above it still holds, since the value is null until there is a destination. The back stack entry is still read in the body of SaleSection, so a navigation event recomposes the section and hands a new currentRoute to every tile.

Take the case where the current destination's route equals NavDrawerItem.EnvelopeScreen.route. In the present code the envelope block compares that route with its own and passes selected = true, while the other four compare it with their own routes and pass false, assuming the routes are distinct. With SaleTile, the envelope call evaluates currentRoute == navDrawerItem.route with EnvelopeScreen as the item and gets true, and the other four calls get false. Before any destination exists, currentDestination?.route is null in the present code and currentRoute is null in the new code. Item routes are probably non-null strings, so all five tiles are unselected either way.

The layout arithmetic does not move. In a 360dp row, the two 12.dp spacers leave 336dp, and three cells of weight 1F take 112dp each. SaleTile applies the same weight to the same kind of Row, and the spacers stay between the calls. In the second row, two SaleTile calls and the empty weighted cell still share the width in thirds.

One thing to check is the item type. SaleTile takes a NavDrawerItem and reads route from it, whereas the present code reads route from each named object. The five screens are probably subtypes of NavDrawerItem with route declared on the base type, which is the usual shape for such a set and fits their being passed to the same SquareBox parameter. The compiler settles this at once if it is wrong.

A Compose UI test for this should place the section in a NavHost, navigate to each of the five routes in turn, and check that exactly the matching tile is selected. It should also check that the tiles appear in the current order, and that the second row's tiles have the same width and horizontal position as the two above them. Those checks should pass both before and after the refactor.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,7 +47,7 @@
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is null until a destination is on the back stack, and each selected check then compares
     // an item route against null.
-    val currentDestination = navBackStackEntry?.destination
+    val currentRoute = navBackStackEntry?.destination?.route
     // The context is captured once here and passed to ViewUtil for the section title lookup.
     val context = LocalContext.current
     Column(
@@ -61,54 +62,19 @@
         Row(){
             // With weight(1F) on all three cells, the width left after the two fixed 12.dp spacers
             // is split evenly, so a 360dp row gives each cell 112dp.
-            Row(modifier = Modifier.weight(1F)){
-                SquareBox(navDrawerItem = NavDrawerItem.PostageStampScreen,
-                    selected = currentDestination?.route == NavDrawerItem.PostageStampScreen.route,
-                    scaffoldState,
-                    scope,
-                    navController
-                )
-            }
+            SaleTile(NavDrawerItem.PostageStampScreen, currentRoute, scaffoldState, scope, navController)
             Spacer(modifier = Modifier.width(12.dp))
-            Row(modifier = Modifier.weight(1F)){
-                SquareBox(navDrawerItem = NavDrawerItem.EnvelopeScreen,
-                    selected = currentDestination?.route == NavDrawerItem.EnvelopeScreen.route,
-                    scaffoldState,
-                    scope,
-                    navController
-                )
-            }
+            SaleTile(NavDrawerItem.EnvelopeScreen, currentRoute, scaffoldState, scope, navController)
             Spacer(modifier = Modifier.width(12.dp))
-            Row(modifier = Modifier.weight(1F)){
-                SquareBox(navDrawerItem = NavDrawerItem.CartonScreen,
-                    selected = currentDestination?.route == NavDrawerItem.CartonScreen.route,
-                    scaffoldState,
-                    scope,
-                    navController
-                )
-            }
+            SaleTile(NavDrawerItem.CartonScreen, currentRoute, scaffoldState, scope, navController)
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The second row repeats the first row's spacing and weights, so its tiles line up under
         // the tiles above.
         Row(){
-            Row(modifier = Modifier.weight(1F)){
-                SquareBox(navDrawerItem = NavDrawerItem.PostcardScreen,
-                    selected = currentDestination?.route == NavDrawerItem.PostcardScreen.route,
-                    scaffoldState,
-                    scope,
-                    navController
-                )
-            }
+            SaleTile(NavDrawerItem.PostcardScreen, currentRoute, scaffoldState, scope, navController)
             Spacer(modifier = Modifier.width(12.dp))
-            Row(modifier = Modifier.weight(1F)){
-                SquareBox(navDrawerItem = NavDrawerItem.SmartEnvelopeListScreen,
-                    selected = currentDestination?.route == NavDrawerItem.SmartEnvelopeListScreen.route,
-                    scaffoldState,
-                    scope,
-                    navController
-                )
-            }
+            SaleTile(NavDrawerItem.SmartEnvelopeListScreen, currentRoute, scaffoldState, scope, navController)
             Spacer(modifier = Modifier.width(12.dp))
             // This empty weighted cell keeps the two tiles at the same width and position as the
             // tiles above; without it they would each take half the row.
@@ -117,3 +83,23 @@
         }
     }
 }
+
+// One weighted cell holding the tile for navDrawerItem. The selected flag comes from the same item
+// that the tile shows, and the RowScope receiver is what makes weight available here.
+@Composable
+private fun RowScope.SaleTile(
+    navDrawerItem: NavDrawerItem,
+    currentRoute: String?,
+    scaffoldState: ScaffoldState,
+    scope: CoroutineScope,
+    navController: NavController
+){
+    Row(modifier = Modifier.weight(1F)){
+        SquareBox(navDrawerItem = navDrawerItem,
+            selected = currentRoute == navDrawerItem.route,
+            scaffoldState,
+            scope,
+            navController
+        )
+    }
+}
